JobEngine.await only waits for jobs that run in the current process. If the progress form's request reaches another node of the cluster, the job is not in that node's in-process registry. await then returns at once with the row still RUNNING, even though the caller asked to wait up to a minute. The progress dialog ends up re-asking in a tight loop instead of waiting.

await should follow a job wherever it runs. It should return once the stored instance leaves the running state, or when the wait runs out. Local jobs should still wake the moment they finish.

Today await is a static synchronized method. Its loop runs only while RUNNING.containsKey(jobId) and time remains, and RUNNING is filled solely by start in this JVM. For a job started by another process the condition is false from the start. The method skips the loop, loads the row and hands back whatever it holds, which is normally state RUNNING with some intermediate progress. The waitMillis argument is ignored for that case. Callers like the progress form pass 60000 and expect a long wait. On a cluster they get a zero-length one whenever their request lands on a node other than the one running the job.

The owner queries already cope with multiple processes. The comment on getJobsWithOwnerId says it filters on the state column "so running jobs of other processes count too". So the table is the shared truth, and await is the odd one out that trusts only the local map.

No notification crosses processes. The only way to learn that a remote job ended is to reread its row. I will split await into two paths. A job found in RUNNING is awaited exactly as now, on the class monitor, so it still wakes the instant execute calls notifyAll. Any other job is followed by reloading its row at a fixed interval until the row is missing, its state is no longer RUNNING, or the deadline passes. I considered polling the row for local jobs too, for uniformity. That would throw away the immediate wake-up that execute's notifyAll provides and add database reads for the common case, so the monitor path stays.

The local path moves into a private synchronized helper. It returns false if the job is not registered here, so the check and the wait happen under the same lock that execute uses to remove the job and notify. The loop and its Math.max(1, …) guard against wait(0) stay as they are. If the job finishes between start and the helper's first check, the helper returns false and the remote path takes over. Its first reload then sees the final row, because execute saves the row before it removes the job from RUNNING. So that race costs one extra query and no wrong answer.

The remote path is a plain method, not synchronized. Holding the class monitor while sleeping or querying would block progress writes and the final writes of every local job for as long as some caller waits on a remote one. It sleeps with Thread.sleep rather than wait, since nobody will ever notify it. The sleep is min(poll interval, time left), wrapped in Math.max(1, …) because sleep with a negative argument throws IllegalArgumentException. The loop checks the deadline before each reload, so a waitMillis of 0 or less does no polling at all.

Because await itself is no longer synchronized, the final loadSingle runs outside the monitor. That is still safe for local jobs. The helper leaves its loop only after observing that the job is gone from RUNNING. execute removes it there only after SaveServiceHelper.save of the final row, inside the same monitor. So the happens-before edge is still there, and the read finds SUCCESS, FAILED or CANCELLED with progress 100. The method signature is unchanged, since synchronized is not part of it, and the InterruptedException handling keeps its behaviour: the flag is restored and the row is returned as it stands. An interrupt during the remote sleep now ends the wait the same way.

The remote loop needs a test for "still running" on a row. I will add a small isRunning helper that compares row.getString("state") with a new constant holding "RUNNING". The same literal is written by start and filtered on by getJobsWithOwnerId. If the two sides of the check ever diverged, the poll would either run until the deadline or stop at once, so start and the query switch to the constant. The stored value stays the string RUNNING, so no saved data or other reader is affected.

The poll interval is a constant of 1000 ms. Shorter means more queries per waiting dialog. Longer means a finished remote job is reported later. One second feels right for a progress screen, and a remote job is seen at most about one interval after it ends.

Take an example with waitMillis 500 and a job in another process that ends at 1200 ms. Today await returns at about 0 ms with state RUNNING. After the change it loads the row at 0 ms and sees RUNNING. It sleeps min(1000, 500) = 500 ms, finds the deadline passed and does a final load. It returns at about 500 ms with state RUNNING, which is what the caller asked for.

Now take waitMillis 60000 and a remote job that ends at 2500 ms. Today it returns at once, still RUNNING. Afterwards the row is read at 0, 1000 and 2000 ms showing RUNNING and at about 3000 ms showing the final state. The loop stops, and await returns that final state with progress 100.

A local job with waitMillis 500 that ends at 200 ms behaves as before: the helper wakes on notifyAll at about 200 ms and await returns then.

One edge case gets worse in wall-clock terms. A row left RUNNING by a process that died now makes await wait the full waitMillis instead of returning at once. That is the honest answer, because the table still says RUNNING and existsRunningJobWithOwnerId reports it the same way. The wait is bounded by the caller's own limit. A missing row still ends the wait at once and yields null as before. For a remote job the final read repeats the last poll's query, which I accept so that the returned row is always fresh.

The comments need updating. The header says await holds the class monitor, which becomes true only for its local part. The RUNNING javadoc should say that await of a job not found there goes to the table. The javadoc on await should state that jobs of other processes are covered. The comment in execute about an await that checks RUNNING under the same lock stays correct for the local helper.

A test should pin down four things. A remote-style job, with a row saved as RUNNING but not registered locally, makes await block until the row's state is changed and then return the new state. await returns after roughly waitMillis if the row never changes. A local job still returns right after it finishes rather than at the next poll. A waitMillis of 0 returns immediately for both kinds.

@@ -2,8 +2,10 @@
  * Runs Job instances on a cached pool of daemon threads and mirrors each one in an isc_job_inst
  * row. start saves a RUNNING row, registers the job in the in-process RUNNING map and hands it to
  * a thread. execute then writes the final state, progress 100 and the message, removes the job
- * from the map and wakes await. Progress writes, final writes and await all hold the JobEngine
- * class monitor, so those writes don't interleave and await can wait on that monitor.
+ * from the map and wakes await. Progress writes, final writes and await's wait for a job of this
+ * process all hold the JobEngine class monitor, so those writes don't interleave and await can
+ * wait on that monitor. A job of another process never enters the map; await follows it by
+ * reloading its row until the state leaves RUNNING.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -29,9 +31,16 @@
 public class JobEngine {
 	private static final Log LOG = LogFactory.getLog(JobEngine.class);
 	private static final String ENTITY = "isc_job_inst";
+	/** The state of an instance row while its job runs, in whichever process. */
+	private static final String STATE_RUNNING = "RUNNING";
+	/**
+	 * How often await reloads the row of a job that runs in another process, since no
+	 * notification crosses processes.
+	 */
+	private static final long AWAIT_POLL_MILLIS = 1000;
 	/**
 	 * Holds only the jobs started in this process, keyed by instance id; the owner queries read
-	 * the table instead.
+	 * the table instead, and so does await for a job that is not held here.
 	 */
 	private static final Map<Long, Job> RUNNING = new ConcurrentHashMap<>();
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
@@ -45,7 +54,7 @@
 		DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
 		row.set("owner_id", job.getOwnerId());
 		row.set("title", job.getTitle());
-		row.set("state", "RUNNING");
+		row.set("state", STATE_RUNNING);
 		row.set("progress", 0);
 		row.set("starttime", new Date());
 		SaveServiceHelper.save(new DynamicObject[] { row });
@@ -99,7 +108,7 @@
 	/** The owner's jobs that are still running. */
 	public static List<JobInfo> getJobsWithOwnerId(long ownerId) {
 		// Filters on the state column, so running jobs of other processes count too.
-		return load(new QFilter("owner_id", "=", ownerId), new QFilter("state", "=", "RUNNING"));
+		return load(new QFilter("owner_id", "=", ownerId), new QFilter("state", "=", STATE_RUNNING));
 	}
 
 	/** All the owner's jobs, ended ones too, the newest first. */
@@ -117,6 +126,11 @@
 		return jobs;
 	}
 
+	/** Whether the instance row still shows its job as running. */
+	private static boolean isRunning(DynamicObject row) {
+		return STATE_RUNNING.equals(row.getString("state"));
+	}
+
 	/** Whether a job of the owner is still running. */
 	public static boolean existsRunningJobWithOwnerId(long ownerId) {
 		return !getJobsWithOwnerId(ownerId).isEmpty();
@@ -135,22 +149,57 @@
 		}
 	}
 
-	/** The job instance once it has ended, or as it stands when waitMillis have passed. */
-	public static synchronized JobInfo await(long jobId, long waitMillis) {
+	/**
+	 * The job instance once it has ended, or as it stands when waitMillis have passed. This holds
+	 * for jobs of other processes too: their row is reloaded until its state leaves RUNNING.
+	 */
+	public static JobInfo await(long jobId, long waitMillis) {
 		long end = System.currentTimeMillis() + waitMillis;
 		try {
-			while (RUNNING.containsKey(jobId) && System.currentTimeMillis() < end) {
-				// wait releases the monitor so that execute can finish. The loop checks again
-				// after each wake-up, which may be for another job. Math.max keeps the timeout at
-				// 1 or more, since wait(0) has no limit. E.g. with waitMillis 500 and the job
-				// ending at 200 ms, await returns then.
-				JobEngine.class.wait(Math.max(1, end - System.currentTimeMillis()));
+			// A job of this process is awaited on the monitor; any other is followed through its
+			// row, since it never enters RUNNING here.
+			if (!awaitLocal(jobId, end)) {
+				awaitRemote(jobId, end);
 			}
 		} catch (InterruptedException e) {
 			// On interrupt the flag is restored and the row is returned as it stands.
 			Thread.currentThread().interrupt();
 		}
+		// Read outside the monitor: a job of this process saves its final row before it leaves
+		// RUNNING, so once awaitLocal has seen it gone this read finds the final state.
 		DynamicObject row = BusinessDataServiceHelper.loadSingle(jobId, ENTITY);
 		return row == null ? null : new JobInfo(row);
 	}
+
+	/** Waits while the job runs in this process; whether it was running here at all. */
+	private static synchronized boolean awaitLocal(long jobId, long end) throws InterruptedException {
+		if (!RUNNING.containsKey(jobId)) {
+			return false;
+		}
+		while (RUNNING.containsKey(jobId) && System.currentTimeMillis() < end) {
+			// wait releases the monitor so that execute can finish. The loop checks again
+			// after each wake-up, which may be for another job. Math.max keeps the timeout at
+			// 1 or more, since wait(0) has no limit. E.g. with waitMillis 500 and the job
+			// ending at 200 ms, await returns then.
+			JobEngine.class.wait(Math.max(1, end - System.currentTimeMillis()));
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a job that is not running in this process through its row, reloaded every
+	 * AWAIT_POLL_MILLIS until the row is missing, its state leaves RUNNING or end has passed. It
+	 * holds no monitor, so progress and final writes of local jobs go on meanwhile. E.g. with
+	 * waitMillis 60000 and the job ending at 2500 ms, the reload at about 3000 ms ends the wait.
+	 */
+	private static void awaitRemote(long jobId, long end) throws InterruptedException {
+		while (System.currentTimeMillis() < end) {
+			DynamicObject row = BusinessDataServiceHelper.loadSingle(jobId, ENTITY);
+			if (row == null || !isRunning(row)) {
+				return;
+			}
+			// Math.max keeps the pause at 1 or more, since sleep rejects a negative time.
+			Thread.sleep(Math.max(1, Math.min(AWAIT_POLL_MILLIS, end - System.currentTimeMillis())));
+		}
+	}
 }
